The effect editor's updater stores every Float a control hands it exactly as received. A drag that overshoots goes straight into the spec, and so does a ragged value such as 0.62 where the editor wants quarters. Let whoever builds an updater optionally give limits and a step size for its Float values. Values should land on the nearest step, counted from the lower limit, and never leave the limits. Limits or a step size that make no sense should be refused at construction. Non-Float values, and updaters built without these options, must behave as today.

The updater sits between a control and the spec, and at the moment it does nothing to a number on its way through. The branch for the TunnelVision radius shows it plainly: it copies the spec with `radius = value as Float` and hands the copy to `onChange`. The cast checks the type and nothing else, so whatever position the control reports is the position that ends up in the spec.

That leaves limits and granularity entirely to the control. A slider may well enforce both by itself, but a drag handle or a gesture probably does not, and then every caller has to wrap its callback to tidy the number first. The updater is the one point all these edits pass through, it already knows which field it feeds, and it is built per control, so it is a natural home for the two settings.

I want them as optional constructor parameters at the end of the list, `range` defaulting to null and `step` defaulting to `0f`. The existing three parameters keep their names and order, so a construction that passes `onChange`, `spec` and `kind` still compiles and means the same thing. I prefer this to a built-in table of limits per kind, because I have no basis here for saying what the right maximum radius or speed is, and a table would silently alter what existing editors store. The caller that lays out the control knows its scale.

The other choice is where to apply the adjustment. I could wrap each Float cast in its own branch, but that repeats one rule many times and a future branch could easily forget it. Instead I let `invoke` adjust the value once and pass it to a private `applyEdit`, which holds the `when (kind)` as it stands. The test `value is Float` is enough to decide, since a branch that wants a Boolean, such as the `dimScreen` one, never receives a Float in correct use.

This also keeps the failure behaviour. A null or a Double is not a Float, so it goes through untouched and meets the same cast, which throws NullPointerException for the null and ClassCastException for the Double before `onChange` is called. I do not want to start converting a Double quietly: the comment on `invoke` promises that it throws, and loosening that is a different decision from the one being made here.

For the arithmetic I subtract an origin, divide by the step, round, multiply back and add the origin again. The origin is the start of the range when there is one, otherwise zero. Counting from the start matters when it is not a multiple of the step: with a range of 0.25f..1f and a step of 0.5f, the reachable values ought to begin at 0.25f and go on to 0.75f, and counting from zero would aim at 0.5f instead. A range that is open below, starting at negative infinity, cannot serve as an origin without turning the result into NaN, so in that case zero takes over.

Take kind 29 with a TunnelVision spec, a range of 0f..1f and a step of 0.25f. For an input of 0.62f, today's code stores a radius of 0.62f; with the options, 0.62 divided by 0.25 is 2.48, which rounds to 2, and the radius becomes 0.5f. For an overshoot of 1.3f, today's code stores 1.3f; with the options the quotient 5.2 rounds to 5, giving 1.25f, and the limit then brings the radius to 1f.

The order of those two operations is deliberate. Clamping has to come last, because the nearest step can lie beyond the end of the range even when the input does not. With 0f..1f and a step of 0.6f, an input of 1f rounds to the second step, 1.2f, and only a final clamp keeps the promise that the result stays inside. It follows that the end of the range can be stored even if it is not a whole number of steps from the start, which seems right for a control dragged all the way over.

Two details of the number handling deserve a sentence each in the comments. `round` from `kotlin.math` sends exact ties to the even neighbour, so with a step of 0.25f an input of 0.625f becomes 0.5f and not 0.75f. That is unnoticeable on a drag but would surprise someone writing a test. NaN survives both the rounding and `coerceIn`, so it reaches the spec just as it does now; I see no sensible number to replace it with.

Bad settings should fail when the updater is built and not in the middle of a drag. An empty range would make `coerceIn` throw on the first Float, far from the mistake, so an init block rejects it with `require`. A range with a NaN bound counts as empty and is caught by the same check. A negative, infinite or NaN step is rejected too, while zero stays legal as the way of saying that no rounding is wanted. With the defaults neither check can fail, so existing constructions are not affected.

The comments need some care as well. The header says that `invoke` picks the branch for the kind, which stops being accurate once the `when` lives in `applyEdit`, so I reword that and mention the optional adjustment. The class comment is where a caller will look for the meaning of the new settings, so the origin of the steps, the final clamp and the fact that only Float values are touched all belong there.

A test should pin the two worked examples, the 0.6f step that ends at 1f, and the range starting at 0.25f. It should also check that an updater built with three arguments still passes 0.62f through unchanged, that a Boolean edit ignores both settings, that a Double still throws without reaching the callback, and that an empty range or a negative step is refused at construction. Editors gain nothing until they pass the new arguments, so choosing limits for each control remains a separate job for the code that builds these updaters.

@@ -1,7 +1,9 @@
 /*
  * Turns one edited value from an effect editor control into a new EffectSpec. The object holds the
- * callback, the spec it was built from and an integer kind, and invoke picks the branch for that
- * kind. Each branch casts spec to the one subtype it expects and casts value to the control's
+ * callback, the spec it was built from and an integer kind. It can also hold a range and a step
+ * for Float values. invoke first fits a Float to that step and range, leaving any other value
+ * alone, and applyEdit then picks the branch for the kind.
+ * Each branch casts spec to the one subtype it expects and casts value to the control's
  * type. It then builds a replacement spec, either through copy or through the constructor, and
  * hands it to onChange. Because spec is fixed at construction, repeated calls on one instance each
  * start from that same snapshot, so edits only add up if the caller builds a new updater with each
@@ -25,23 +27,59 @@
 import com.ixlaren.drop.core.model.EffectSpec.TypeToUnlock
 import com.ixlaren.drop.core.model.EffectSpec.Vhs
 import com.ixlaren.drop.core.model.EffectSpec.VideoOverlay
+import kotlin.math.round
 
 /**
  * Applies an edited control value to the field of [spec] selected by [kind]
  * and passes the updated spec to [onChange].
+ *
+ * [range] and [step] are optional and only concern kinds that take a Float; Boolean, String and
+ * Int values are never touched by them.
+ *
+ * With a [step] above zero, a Float is moved to the nearest step. Steps are counted from the start
+ * of [range], or from zero when there is no range or its start is not finite. A step of zero
+ * leaves the value as the control sent it.
+ *
+ * With a [range], the result is then held inside it. The end of the range can therefore be
+ * stored even when it is not a whole number of steps away from the start.
+ *
+ * @throws IllegalArgumentException if [range] is empty, or [step] is negative or not finite
  */
 class EffectSpecUpdater(
     val onChange: (EffectSpec) -> Unit,
     val spec: EffectSpec,
     val kind: Int,
+    val range: ClosedFloatingPointRange<Float>? = null,
+    val step: Float = 0f,
 ) : (Any?) -> Unit {
+
+    init {
+        // Checked here so that a bad setting fails when the editor is built, not during a drag.
+        require(range == null || !range.isEmpty()) {
+            "range must not be empty: $range"
+        }
+        require(step.isFinite() && step >= 0f) {
+            "step must be finite and not negative: $step"
+        }
+    }
 
     /**
      * If spec is not the subtype the kind expects, or value is not the expected type, the branch
      * throws ClassCastException and onChange is not called. For example, a null or a Double cast
      * as a Float throws.
+     *
+     * A Float is fitted to [step] and [range] before it reaches the branch.
      */
     override fun invoke(value: Any?) {
+        // Anything that is not a Float goes on as it is, so a wrong type still fails in its branch.
+        applyEdit(if (value is Float) adjusted(value) else value)
+    }
+
+    /**
+     * Builds the replacement for [spec] from an already adjusted [value] and passes it to
+     * [onChange].
+     */
+    private fun applyEdit(value: Any?) {
         when (kind) {
             0 -> {
                 val locked = (spec as Locked).copy(dimScreen = value as Boolean)
@@ -184,4 +222,20 @@
             }
         }
     }
+
+    /**
+     * Moves [value] to the nearest step and then holds it inside [range]. Without either option
+     * the value comes back unchanged. NaN always comes back as NaN.
+     */
+    private fun adjusted(value: Float): Float {
+        var result = value
+        if (step > 0f) {
+            // A start of negative infinity cannot anchor the steps, so zero does instead.
+            val origin = range?.start?.takeIf { it.isFinite() } ?: 0f
+            // Exact ties go to the even step: with a step of 0.25f, 0.625f becomes 0.5f.
+            result = origin + round((value - origin) / step) * step
+        }
+        // The range comes last because the nearest step can lie past its end.
+        return if (range != null) result.coerceIn(range) else result
+    }
 }
